The push-message path spells out the same things more than once. The "new_event" extra name appears separately in the broadcast and in the tap intent. The message's data map is fetched three times. The event id's hash is computed twice, once as the tap's request code and once as the notification id. Nothing shows that these must stay in step. The behaviour should stay exactly as it is, but each of these should be stated only once.

Today onMessageReceived calls message.getData() three times: once for "event_id" and again for "title" and "body" when it hands them to showNotification. It broadcasts an Intent with the literal action "GarteRexBroadcast" and puts the event id under the literal extra "new_event". showNotification then builds the tap intent with its own "new_event" literal. The comment above that line says MainActivity reads this key in onCreate or onNewIntent, and the broadcast receivers in the open screens probably read the same key. Two copies of a string that two different receivers depend on is the kind of thing that drifts when someone renames one. The same is true of eventId.hashCode(), which is written once as the PendingIntent request code and once as the notify id. These two only work as intended because they agree: a second message about the same event replaces both the notification and its tap.

I want the keys to become private constants next to CHANNEL_ID, with the same string values. Their values are a contract with MainActivity and the screens' receivers, so they must not change. The data map becomes a local in onMessageReceived. The hash becomes a named local in showNotification, with a comment that says why one value serves both purposes. I considered passing the whole RemoteMessage into showNotification so it could read title and body itself. That would still fetch the map twice, and it would tie the notification builder to the Firebase type for no gain. Keeping the current signature of plain strings is simpler. I also leave onNewToken alone, because its repeated UserDataManagerRealm.getInstance() calls are a separate concern from this message path.

Holding the map in a local needs java.util.Map, which the class does not import yet. It goes in its own group after the io imports, following the file's grouping. The class comment naming the "GarteRexBroadcast" broadcast stays true because the constant keeps that text. The comment above the tap intent still names "new_event" correctly.

Behaviour must not move at all. For a message with only event_id "1044", the old code and the new code both return early on nothing. When App.isRunning is true, both broadcast "GarteRexBroadcast" with new_event=1044. When MainActivity.isActive is false, both post a notification whose id and request code are "1044".hashCode(), which is 1507551, titled with the app name because no title came with the message. A second message for "1044" replaces that notification under the same id. A message without event_id still returns before anything else happens.

Existing tests already cover this path: a service set up through Robolectric receives two messages for event "1044". Those tests should keep passing unchanged. A useful added check is that after two messages for one event, exactly one notification is posted, with the id derived from the event. That pins the shared id that the new local now names.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+
 /**
  * Receives the app's push messages. A new token is stored and logged in with. A message naming an
  * event makes the open screens reload through the "GarteRexBroadcast" local broadcast, and while
@@ -31,6 +33,9 @@
 public class GarteRexMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "events";
+    private static final String BROADCAST_ACTION = "GarteRexBroadcast";
+    /** Extra naming the event, read by the open screens from the broadcast and by MainActivity from the tap. */
+    private static final String EXTRA_NEW_EVENT = "new_event";
 
     @Override
     public void onNewToken(String token) {
@@ -48,17 +53,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String eventId = message.getData().get("event_id");
+        Map<String, String> data = message.getData();
+        String eventId = data.get("event_id");
         if (eventId == null) {
             return;
         }
 
         if (App.isRunning) {
             LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(new Intent("GarteRexBroadcast").putExtra("new_event", eventId));
+                    .sendBroadcast(new Intent(BROADCAST_ACTION).putExtra(EXTRA_NEW_EVENT, eventId));
         }
         if (!MainActivity.isActive) {
-            showNotification(eventId, message.getData().get("title"), message.getData().get("body"));
+            showNotification(eventId, data.get("title"), data.get("body"));
         }
     }
 
@@ -71,9 +77,12 @@
 
         // MainActivity opens the match named by "new_event", in onCreate or, when it is running,
         // in onNewIntent.
-        Intent open = MainActivity.newIntent(this).putExtra("new_event", eventId)
+        Intent open = MainActivity.newIntent(this).putExtra(EXTRA_NEW_EVENT, eventId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent tap = PendingIntent.getActivity(this, eventId.hashCode(), open,
+        // One id per event keys both the tap and the notification, so a newer message about the
+        // same event replaces the older notification together with its tap.
+        int notificationId = eventId.hashCode();
+        PendingIntent tap = PendingIntent.getActivity(this, notificationId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -82,6 +91,6 @@
                 .setContentText(body)
                 .setContentIntent(tap)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(this).notify(eventId.hashCode(), builder.build());
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
     }
 }
